Bottom sheet navigation during card binding is not tied to the binding that caused it. When a second card is submitted while the sheet is still moving for the first one, that first navigation carries on and can open a confirmation or feedback screen for a card the user has already replaced. Two results of the same binding can also navigate at the same time. Screens should open one after another, in the order the results arrive, and submitting a new card should drop any unfinished navigation of the previous card. Slow navigation must not hold up the binding itself.

handleCardEvent opens a fresh coroutine with viewModelScope.launch for every ThreeDSResult and calls router.navToLocal inside it. That coroutine is a child of viewModelScope, not of cardJob. When addCard calls cardJob?.cancel(), the collection stops, but a navigation that has already been launched is out of reach and runs to its end. The same detachment means that nothing orders two navigations of one binding: the collector returns at once, so the next result can start its own coroutine while the previous one is still suspended.

Take a first card whose binding emits Challenge, with navToLocal suspended on the way to Confirm3dsScreen, and then a second addCard call. Under the present code cardJob is cancelled, yet the navigation coroutine lives on and the confirmation screen for the first card can open over the second binding. Once the navigation runs inside cardJob, the same cancel() reaches the suspended navToLocal call, and only the second card's results move the sheet. Now take one binding that emits Challenge and then Success. Today the move to FeedbackScreen can start before the move to Confirm3dsScreen is finished. With the new code it starts only after navToLocal has returned for Challenge.

The direct remedy is to make handleCardEvent a suspend function without its own launch, so that the collector waits for it. The mapping in the when stays as it is: Loading, Initial, Authorized and Cancelled do nothing, Challenge leads to confirmation, and Success and Error lead to feedback. I considered collectLatest, because it also ties the work to the collection, but it cancels the running handler on every new value. An Authorized result that arrives during the Challenge navigation would then abort that navigation and put nothing in its place. Keeping a second Job for navigation would cover the replacement case, but it means two fields to cancel together and still no ordering.

Waiting in the collector has a price: without further care, a suspended navigation would also suspend the flow returned by bindNewCard, which today is never held back by navigation. I therefore put buffer() after distinctUntilChanged(). The binding goes on emitting into the buffer while handleCardEvent takes results one by one. Placing it after the filter means that consecutive equal results never occupy the buffer, and two equal Challenge results in a row still navigate once. When cardJob is cancelled, the results waiting in the buffer go with it, which is what a replaced card calls for.

In addCard I keep cancel() and do not switch to cancelAndJoin(), although joining looks tidier. The outer launch currently has no suspension point between cancelling the old job and storing the new one. A join would add one: two quick calls could both wait for the same old job and then each start a binding, and the first of those would be overwritten in cardJob without being cancelled. That is worth a comment, since the temptation will come back.

Two consequences need a look. If navToLocal throws, the failure now ends cardJob and the collection with it, whereas today it ends only the separate navigation coroutine; the exception is uncaught in both cases. I also assume that navToLocal returns once the move is done. If it waited until the opened screen is closed, Success would sit in the buffer behind the confirmation screen, so this still has to be checked in the router. CardInputFragment only calls addCard(newCard), and neither that signature nor the constructor changes.

Tests should use a router whose navToLocal can be held suspended and a binding flow under the test's control. One case emits Challenge and Success and asserts that the feedback key is requested only after the first call is released. Another submits a second card during a held navigation and asserts that the held call is cancelled. A third checks that the flow can emit further results while navigation is held, and a fourth that the four ignored states never reach the router.

@@ -3,6 +3,8 @@
  * emits. addCard replaces any running collection, tracked in cardJob, with a new one in
  * viewModelScope. Each result goes to handleCardEvent, which opens the confirmation screen on
  * Challenge and the feedback screen on Success or Error. All other states are ignored.
+ * Results are handled one at a time inside cardJob, so adding another card also drops the
+ * navigation that the previous binding has not finished.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -16,6 +18,7 @@
 import com.yandex.pay.core.di.viewmodel.ViewModelCreator
 import com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -29,29 +32,28 @@
     public interface Factory : ViewModelCreator.NoArgFactory
 
     /**
-     * Navigation runs in its own coroutine, so the collector returns at once and moves on to the
-     * next result.
+     * Suspends until the navigation is done. The results of one binding are therefore handled in
+     * order, and cancelling cardJob also cancels a navigation that has not finished.
      */
-    private fun handleCardEvent(event: ThreeDSResult) {
-        viewModelScope.launch {
-            when (event) {
-                is ThreeDSResult.Loading,
-                is ThreeDSResult.Initial,
-                is ThreeDSResult.Authorized,
-                is ThreeDSResult.Cancelled -> {
-                }
+    private suspend fun handleCardEvent(event: ThreeDSResult) {
+        when (event) {
+            is ThreeDSResult.Loading,
+            is ThreeDSResult.Initial,
+            is ThreeDSResult.Authorized,
+            is ThreeDSResult.Cancelled -> {
+            }
 
-                is ThreeDSResult.Challenge -> router.navToLocal(Confirm3dsScreen.INSTANCE.screenKey)
+            is ThreeDSResult.Challenge -> router.navToLocal(Confirm3dsScreen.INSTANCE.screenKey)
 
-                is ThreeDSResult.Success,
-                is ThreeDSResult.Error -> router.navToLocal(FeedbackScreen.INSTANCE.screenKey)
-            }
+            is ThreeDSResult.Success,
+            is ThreeDSResult.Error -> router.navToLocal(FeedbackScreen.INSTANCE.screenKey)
         }
     }
 
     public fun addCard(card: NewCard) {
         viewModelScope.launch {
-            // Only one binding flow is observed at a time
+            // Only one binding flow is observed at a time. The old job is not joined: that would
+            // suspend here, and two quick calls could then both start a binding.
             cardJob?.cancel()
             // distinctUntilChanged drops consecutive equal results, so two equal Challenge results
             // in a row navigate only once.
@@ -59,6 +61,9 @@
                 cardBindingInteractor
                     .bindNewCard(card = card)
                     .distinctUntilChanged()
+                    // Later results wait here during a navigation, so the binding itself is not
+                    // held up by it.
+                    .buffer()
                     .collect { handleCardEvent(it) }
             }
         }
